A plan's price arrives as raw text in `amount`, alongside a separate `currency` code and a number of `months`. Every screen that shows a plan has to parse that text, look up the currency and format it on its own. A malformed or blank amount can easily cause a crash there, or be shown half-formatted. The model should offer the price in usable form: as a number that is empty when it can't be read, the currency when the code is known, a per-month figure for multi-month plans, and a display string for a given locale.

The class is a plain Gson target: private fields, getters, and no logic beyond the `paymentPlatform` default. Pricing is the awkward part. The comment on `amount` says it is kept as text while the other amount fields are ints, so `getAmount()` hands callers a String. Next to it sit `currency`, also a String, and `months`, an int. The code elsewhere gets a `DevicePlan` from the first entry of `getPlanDTOList()` in the add-tracker flow and probably shows its price to the user. Anything that wants a number, a symbol or a per-month figure has to rebuild it from these three raw values. Nothing in the model says what to do when the amount is blank or not numeric, or when the currency code is unknown.

What I want is a small set of read-only helpers that derive the price from the fields Gson already fills. The first is the amount as a `BigDecimal`. The second is the currency as a `java.util.Currency`. The third is the average price per month over the plan's `months`. The fourth is a locale-aware display string. All of them are methods and none are fields. That matters because Gson maps fields by name, so adding a field here would change what is read from and written to JSON. Methods leave the stored format and the server contract exactly as they are. `getAmount()` and `getCurrency()` stay untouched, so existing callers keep getting the raw strings.

For the numeric value I parse with `new BigDecimal(amount.trim())`. I return null for a null amount, a blank one, or one that throws `NumberFormatException`. I choose `BigDecimal` over `double` because this is money. Dividing by months and then formatting should not pick up binary rounding noise. I considered accepting comma decimals like "9,99". But nothing in the model says the server ever sends those, and guessing at separators would be worse than reporting "not readable" as null. So the helper is strict and documents that it expects a plain decimal.

For the currency I trim the code and upper-case it with `Locale.ROOT`, so a lowercase "usd" still resolves. `Locale.ROOT` keeps the result independent of the device language, which matters for letters like the Turkish dotted i. Then I call `Currency.getInstance`, which throws `IllegalArgumentException` for codes it does not know. I catch that and return null. A null or blank code returns null before the lookup, because `getInstance(null)` would throw a `NullPointerException` instead.

The monthly figure divides the parsed amount by `BigDecimal.valueOf(months)`. I have to pass a scale and a rounding mode, because otherwise a non-terminating quotient such as 29.99 / 3 throws `ArithmeticException`. For the scale I use the currency's `getDefaultFractionDigits()` when the currency is known and not negative, and fall back to 2. That way a zero-decimal currency is not shown with cents. `Currency` reports -1 for pseudo-currencies, hence the `>= 0` check. Rounding is `HALF_UP`, which is what people expect from a price. If `months` is zero or negative, or the amount is unreadable, the result is null rather than a division error.

I call it an average over the plan's months on purpose. `paymentCycle` is a separate field. The amount is probably the price of the whole plan, but the billing cycle might not be monthly, so the helper should not claim to be the per-cycle charge. The comment on the method states exactly what it computes.

The display helper takes a `Locale`, and null means `Locale.getDefault()`. If the amount cannot be parsed, it returns the raw `amount` unchanged, which may itself be null. That is deliberate: a screen that formerly showed the raw text still shows the same text, rather than an empty string or a zero. When the currency is known, it uses `NumberFormat.getCurrencyInstance(target)` and sets that currency.

`setCurrency` only changes the symbol and not the number of fraction digits. The locale's own currency would otherwise decide the decimals, so a yen price formatted in a US locale would get two places. To avoid that, I set both minimum and maximum fraction digits from the currency's default whenever that default is not negative. When the currency is unknown, it formats with a plain number instance at two decimals and appends the trimmed code, if there is one, after a space. So an odd code is still shown rather than dropped.

Here are the values for a concrete plan. Take amount "29.99", currency "USD" and months 3. Under the present lines, all a caller can get is the strings "29.99" and "USD" and the int 3. Under the new lines, `getAmountValue()` gives 29.99 and `getCurrencyInstance()` gives the US dollar. `getMonthlyAmount()` gives 29.99 / 3 = 9.99666… rounded half up at two decimals, which is 10.00. `getFormattedAmount(Locale.US)` gives "$29.99".

A broken plan behaves differently. Take amount "abc", currency "XYZ" and months 0. The value is null, the currency is null and the monthly amount is null. The formatted string is "abc", the raw text passed straight back.

A mixed case is amount "12" with currency "xyz" and months 12. The value is 12 and the currency is null, because the code is unknown. The monthly figure then uses the fallback scale of 2 and gives 1.00. In a US locale the display string is "12.00 xyz", because the trimmed code is appended as given, without upper-casing.

Besides the four methods, I need imports for `BigDecimal`, `RoundingMode`, `NumberFormat`, `Currency` and `Locale`. Two comments must stay true. The header comment says the class only has getters filled by Gson, so I add a sentence that the pricing helpers are computed on each call and add no fields. The javadoc on `amount` should point to the helpers that read it as a number. `Gson` and `PaymentPlatform` are untouched, and so is every existing getter.

A test should pin down several things. First, the parse cases: surrounding whitespace is accepted, and blank, null and non-numeric amounts give null. Second, a lowercase currency code resolves, and an unknown code gives null without throwing. Third, monthly rounding: 29.99 over 3 is 10.00, a zero-decimal currency gets scale 0, and months of 0 gives null. Fourth, the formatted string returns the raw amount when it is unreadable. Last, with a known currency the decimal count comes from that currency and not from the locale. The test should build plans through Gson from JSON, since there are no setters, and that also checks that the JSON mapping still round-trips.

@@ -1,11 +1,18 @@
 /*
  * Read-only description of a device plan: name, type, months, expiry flag, pricing, currency,
  * payment cycle, trial settings and payment platform. It has getters but no setters, so its fields
- * are filled by Gson from JSON, with keys matched to field names.
+ * are filled by Gson from JSON, with keys matched to field names. The pricing helpers below are
+ * computed from the parsed fields on each call and add no fields, so the JSON mapping is unchanged.
  */
 package Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class DevicePlan {
     private int id;
@@ -19,7 +26,8 @@
     private int maxSmsPerMonth;
     private long created;
     /**
-     * amount is kept as text, while the other amount fields are ints.
+     * amount is kept as text, while the other amount fields are ints. getAmountValue(),
+     * getMonthlyAmount() and getFormattedAmount(Locale) read it as a number.
      */
     private String amount;
     private String paymentCycle;
@@ -69,6 +77,24 @@
         return months;
     }
 
+    /**
+     * Average price per month over the plan's months, rounded half up to the currency's usual
+     * number of decimals (two when the currency is unknown). Returns null when the amount cannot
+     * be read as a number or when months is zero or negative.
+     */
+    public BigDecimal getMonthlyAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null || months <= 0) {
+            return null;
+        }
+        int scale = 2;
+        Currency currencyInstance = getCurrencyInstance();
+        if (currencyInstance != null && currencyInstance.getDefaultFractionDigits() >= 0) {
+            scale = currencyInstance.getDefaultFractionDigits();
+        }
+        return value.divide(BigDecimal.valueOf(months), scale, RoundingMode.HALF_UP);
+    }
+
     public boolean isExpired() {
         return isExpired;
     }
@@ -97,6 +123,25 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing, blank or not a plain decimal such as
+     * "29.99". Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymentCycle() {
         return paymentCycle;
     }
@@ -105,6 +150,25 @@
         return currency;
     }
 
+    /**
+     * The currency for the plan's code, case-insensitive, or null when the code is missing, blank
+     * or not a known ISO 4217 code.
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int getPaypalTrialCycles() {
         return paypalTrialCycles;
     }
@@ -124,4 +188,37 @@
     public PaymentPlatform getPaymentPlatform() {
         return paymentPlatform;
     }
+
+    /**
+     * The amount formatted for display in the given locale (the default locale when null). A known
+     * currency is shown with its symbol and usual decimals; an unknown code is appended as text
+     * after a two-decimal number. When the amount cannot be read as a number the raw text is
+     * returned unchanged.
+     */
+    public String getFormattedAmount(Locale locale) {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amount;
+        }
+        Locale target = locale != null ? locale : Locale.getDefault();
+        Currency currencyInstance = getCurrencyInstance();
+        if (currencyInstance != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(target);
+            format.setCurrency(currencyInstance);
+            int digits = currencyInstance.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(value);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(target);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String formatted = format.format(value);
+        if (currency == null || currency.trim().isEmpty()) {
+            return formatted;
+        }
+        return formatted + " " + currency.trim();
+    }
 }
